Generated API documentation must not depend on how many parameters were documented before. Today each pass through the matrix parameter extension can flip its global on/off switch, so the next parameter is treated differently. While the switch is off, a parameter whose first annotation is not a matrix one comes back as an empty list, and path or query parameters can vanish from the docs. The switch should start on and change only when someone sets it explicitly. Switched off, the extension should contribute nothing itself and always let the remaining extensions handle the parameter, whatever its annotation order.

The extension has one small job: turn MatrixParam annotations into swagger parameters and leave everything else to the remaining extensions. What extractParameters does today also depends on a static flag, and the method itself changes that flag. At the end, if Parameters.getFlags() is not null, it calls setEnabled with the negation of the value it read at the start. The result for one parameter therefore depends on how many went through before it.

That would be merely odd if the off state were harmless, but it is not. When the flag is off, the loop looks at the first annotation only, stores whether it is a MatrixParam, sets stoppedEarly and breaks. The delegation decision then becomes matrixParamFound instead of parameters.isEmpty(). So the chain is asked only when the first annotation happens to be a MatrixParam. In every other non-empty case the method returns its own list, which is empty at that point, and no other extension gets a turn.

A concrete run shows the damage. Take two consecutive calls, each with a single PathParam("id") annotation, the flag on, and getFlags() returning something. In the first call no matrix annotation is found, parameters is empty, delegateToChain is true and the chain answers; then the flag goes to false. In the second call the loop breaks at once with matrixParamFound false, delegateToChain is false, and the caller gets an empty list. The flag goes back to true, so a third call works again. With the new logic both calls find nothing to add and both delegate.

For MatrixParam("version") twice in a row the pattern differs but is just as wrong. The first call returns one MartixParameter built from "version". The second sees the flag off, recognises the annotation, breaks without adding anything and delegates to the chain, which probably has no idea about matrix parameters. Under the new logic both calls return one MartixParameter for "version", because nothing touches the flag in between.

The root cause is that two separate questions are tangled together. One is whether this extension should contribute matrix parameters, which is what the flag is for. The other is whether the chain should be asked, and that ought to depend only on whether this extension produced something. I separate them: the loop runs only if isEnabled() is true, and afterwards an empty list always means delegation. The off state then needs no rule of its own, since it simply leaves the list empty.

I consider keeping the flip and only repairing the off branch. That would stop path parameters from disappearing, but matrix parameters would still be documented on one call and passed on at the next, so half the problem remains. The opposite, removing only the flip, hides the fault until someone calls setEnabled(false) on purpose, and then ordinary parameters are lost on every call. Both halves have to go together for the switch to mean anything.

Once the flip is gone, the two locals matrixParamFound and stoppedEarly have no purpose, and neither does the copy of the flag taken at the top. The flag is read once, directly before the loop, so a single call still acts on one consistent value. If some other code sets the flag while the chain is working, that setting now survives, whereas today the final setEnabled can overwrite it with the negation of an older value.

The initial value deserves the same clarity. The field starts as false, and a static block at the bottom of the class checks isDisabled() and sets it to true, so the class is on by the time anyone can use it. I initialise the field to true and drop the block. That leaves the starting state as it is and puts it where a reader looks for it, next to a comment saying that only setEnabled changes it.

The public methods setEnabled, isEnabled and isDisabled keep their signatures. One ApiListingResource reads MatrixParameterExtension.isEnabled() into a local, and several places register a new MatrixParameterExtension at the front of the extension list; all of that keeps compiling. What a reader of isEnabled() will notice is that the answer no longer changes just because documentation is being produced. What that class does with the value still has to be checked, though a steady answer is probably what it wants.

Because registration happens in more than one place, several instances may well sit in the same chain. That works with the new logic: when the flag is on, the first instance returns the matrix parameters and stops, and when there are none, each instance hands on to the next until another extension answers. The Parameters import goes as well, since its only use here is the condition around the flip. I assume getFlags() is a plain accessor, so no longer calling it should have no effect elsewhere.

The edge cases are few. An ignored type still returns the empty list before any annotation is looked at, and now also leaves the flag out of the picture entirely, whereas today the flag is read, though not changed, before that early return. An empty annotation list delegates both before and after, since the loop body never runs. A parameter annotated with DefaultValue first and MatrixParam second yields one MartixParameter when the flag is on; when it is off, today it returns an empty list while the reverse order delegates, and from now on both orders delegate.

Tests should pin down the repeated case first: two identical calls in a row, one pair with a PathParam and one with a MatrixParam, must give equal results, and isEnabled() must be the same before and after. With setEnabled(false), a stub extension in the chain should be asked for a PathParam, for a MatrixParam and for both orders of DefaultValue and MatrixParam, and its answer should come back unchanged. Since the flag is static, each test has to restore it to true afterwards, otherwise the tests themselves would bring back the order dependence.

@@ -1,6 +1,4 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest.docs;
-
-import com.elrorio.util.Parameters;
 
 import io.swagger.jaxrs.ext.AbstractSwaggerExtension;
 import io.swagger.jaxrs.ext.SwaggerExtension;
@@ -17,7 +15,11 @@
 import javax.ws.rs.MatrixParam;
 
 public class MatrixParameterExtension extends AbstractSwaggerExtension {
-    private static boolean enabled = false;
+    /**
+     * Whether matrix parameters are documented by this extension. On by default,
+     * changed only through {@link #setEnabled(boolean)}.
+     */
+    private static boolean enabled = true;
 
     private class MartixParameter extends AbstractSerializableParameter<MartixParameter> {
         private static final String inLocation;
@@ -68,53 +70,43 @@
             Set<Type> typesToSkip,
             Iterator<SwaggerExtension> chain
     ) {
-        final boolean defaultMatrixParameterEnabled = isEnabled();
-
         List<Parameter> parameters = new ArrayList<>();
         if (shouldIgnoreType(type, typesToSkip)) {
             return parameters;
         }
-        boolean matrixParamFound = false;
-        boolean stoppedEarly = false;
 
-        for (Annotation annotation : annotations) {
-            matrixParamFound = annotation instanceof MatrixParam;
-            if (!defaultMatrixParameterEnabled) {
-                stoppedEarly = true;
-                break;
-            }
-
-            if (matrixParamFound) {
-                final MatrixParam matrixParam = (MatrixParam) annotation;
-                parameters.add(
-                        new MartixParameter(
-                                matrixParam.value()
-                        )
-                );
+        // when switched off, this extension adds nothing of its own
+        if (isEnabled()) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof MatrixParam) {
+                    final MatrixParam matrixParam = (MatrixParam) annotation;
+                    parameters.add(
+                            new MartixParameter(
+                                    matrixParam.value()
+                            )
+                    );
+                }
             }
         }
 
         // without matrix parameters the rest of the extension chain handles the annotations
-        boolean delegateToChain = stoppedEarly ? matrixParamFound : parameters.isEmpty();
-
-        List<Parameter> valueToReturn;
-        if (!delegateToChain) {
-            valueToReturn = parameters;
-        } else {
-            valueToReturn = super.extractParameters(
+        if (parameters.isEmpty()) {
+            return super.extractParameters(
                     annotations,
                     type,
                     typesToSkip,
                     chain
             );
         }
-
-        if (Parameters.getFlags() != null) {
-            setEnabled(!defaultMatrixParameterEnabled);
-        }
-        return valueToReturn;
+        return parameters;
     }
 
+    /**
+     * Switches the documentation of matrix parameters on or off for all instances.
+     * When off, every parameter is left to the rest of the extension chain.
+     *
+     * @param enabled true to document matrix parameters
+     */
     public static void setEnabled(final boolean enabled) {
         MatrixParameterExtension.enabled = enabled;
     }
@@ -126,10 +118,4 @@
     public static boolean isDisabled() {
         return !isEnabled();
     }
-
-    static {
-        if (MatrixParameterExtension.isDisabled()) {
-            MatrixParameterExtension.setEnabled(true);
-        }
-    }
 }
